When the SDK answers that the user has moved to a new device, signing a certificate, loading a certificate or loading the master card ends silently. The device switch runs on its own, and the original request is already over when the new user arrives, so it must be made again. Such a request should wait for the switch and then carry on with the new user. If the switch fails with an error, the request should fail with that error. A request, or the startup initialization, should attempt at most one device switch.

The trouble sits in how `validateUserResult` reports its verdict. It returns a boolean, and a boolean can only say keep this user or drop it. For the code C012, meaning the user has changed device, there is a third answer: not this user, but another one shortly. The method has no way to express that, so it starts `userChangeDevice` on the side and returns false.

In `getInitedValidUser` that boolean is the predicate of a `filter`. A false there removes the only user in the stream, and the stream completes empty. Whatever the caller chained after it never runs. Meanwhile `userChangeDevice` has its own subscription, whose success action only validates and caches the new user, and nothing connects it to the request that set it off.

For the person using the app this looks like a tap that does nothing. The presenters call `signCert` and `loadCert` once per action, and on a changed device that first call is spent on triggering the switch. A second attempt probably works, because by then the replacement user is cached. Having to ask twice, with no hint to do so, is the real defect.

Take a user whose `isSuccess` is false and whose `getRetCode` is "C012", with a device change that succeeds and yields a good user. Under the present lines `validateUserResult` returns false, the filter emits nothing and the requester sees only completion; the good user is cached later by the detached subscription. Under the new lines the same input makes `getInitedValidUser` emit the good user once, after the change, and the requester's next step runs with it.

The natural shape is therefore for `validateUserResult` to return an `Observable<User>`. An accepted user becomes `Observable.just(user)`, C012 becomes whatever `userChangeDevice` produces, and any other code becomes `Observable.empty()`. The `filter` in `getInitedValidUser` turns into a `flatMap`. The downstream contract is kept: a stream that carries either one validated user or nothing, with the one difference that the user may now come from the device switch.

I consider leaving the detached flow alone and having it announce the new user over the event bus the app already has, so that requests could resume. That would need every request to remember what it was doing and to listen for the right moment. Composing the streams gives the same result with no remembered state, and it follows the way the rest of this helper is built.

The acceptance test itself, success or C013, and its two effects, caching the user and setting the preference flag, are needed in two places once the flow is composed. They go into a small boolean method, `acceptUser`, which does only that. `validateUserResult` adds the C012 branch on top of it. The order of the checks stays as it is, so a successful user never has its code inspected, and C013 is accepted exactly as it is today.

The second place is the end of `userChangeDevice`, and here I choose deliberately not to call `validateUserResult` again. Today the detached subscription does call it, so a user that comes back with C012 after the switch triggers another switch, with no limit. While nobody waits on that flow, the loop is merely wasteful. Once a request waits on it, a persistent C012 would keep the request open forever. Filtering with `acceptUser` allows one switch per request.

A second example shows the bound. Suppose the first user is C012, the switch succeeds, and the user initialized afterwards is C012 again. The present lines call `changeDevice` a second time, and again for as long as the answer repeats. The new lines call it once, log the code of the rejected user and complete empty, so the request ends the way it does for any user who cannot be accepted.

Errors change hands too, and that is something a caller can notice. Today a throwable raised during the switch reaches an `Action1` that prints the trace, and the request that caused it has already completed quietly. With one stream the throwable travels to the request's own `onError`. The comment on `loadCert` promises neither callback nor toast when no valid user can be obtained, which would no longer hold for an error during the switch, so I reword it to separate that case from a rejection by code. I think this is the better outcome, since a failed request should say so.

A switch that the SDK rejects by code rather than by throwing is different. The filter on the `changeDevice` result lets through only success or C013, as its comment states, and I leave that filter alone. A rejected switch therefore still ends the stream empty, without an error. Turning it into an error would add messages in a case where the class is silent by design today, and the need here does not call for it.

The startup chain in `init` also relies on `validateUserResult`, calling it from `onNext` and ignoring the boolean. If I only changed the return type, that call would build a stream nobody subscribes to, and the device switch would quietly stop happening at startup. So validation moves up into the chain, directly after `userInit`, and `onNext` has nothing left to do. It also means that caching the user and starting the switch no longer happen on the main thread there, because they now sit before `observeOn`. In `getInitedValidUser` validation is already a step inside the stream, so I expect no trouble from that, though the preference helper's tolerance of background writes should be checked.

Threading inside `userChangeDevice` stays simple. It still has no `subscribeOn`, so the work begins wherever its stream is subscribed, which is now inside the requesting chain. The `Action1` import loses its only purpose along with the detached subscription, so it goes. Two requests started at the same moment on a changed device can still each attempt a switch; sharing one attempt between them is a separate matter and I leave it out.

Tests should use a fake SDK handle that counts `changeDevice` calls. The main case gives C012 first and success after the switch, and expects a single `loadCert` to reach its callback with one switch counted. Further cases are C012 twice, expecting one switch and no callback; a switch that throws, expecting the error to arrive at the requester; and C013, expecting the user to pass with no switch at all. One case should drive `init` with C012 and check that the switch still takes place, since that is the path most easily broken here.

@@ -48,7 +48,6 @@
 import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -269,6 +268,12 @@
                         return sdkUser.userInit(bjtNum);
                     }
                 })
+                .flatMap(new Func1<User, Observable<User>>() {
+                    @Override
+                    public Observable<User> call(User user) {
+                        return validateUserResult(user);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<User>() {
@@ -289,31 +294,41 @@
 
                     @Override
                     public void onNext(User user) {
-                        validateUserResult(user);
+                        // Nothing left to do: validateUserResult has already cached the user and
+                        // set the preference flag upstream.
                     }
                 });
     }
 
     /**
      * Accepts a User when isSuccess is true or the code is C013: it caches the user, sets the
-     * preference flag and returns true. C012 starts the asynchronous device-change flow and
-     * returns false at once, so the current chain drops this user and a replacement arrives later
-     * through userChangeDevice. Any other code just returns false. It serves both as a subscriber
-     * action and as the filter in getInitedValidUser.
-     */
-    private boolean validateUserResult(User user) {
-        boolean valid = false;
+     * preference flag and returns true. For any other code it changes nothing and returns false.
+     */
+    private boolean acceptUser(User user) {
         if (user.isSuccess() || user.getRetCode().equals("C013")) {
             DLog.d(TAG, "===validateUserResult OK");
             setUser(user);
             BJSharedPreferencesUtil.getInstance().setVirtualUserInitSuccess(true);
-            valid = true;
-        } else if (user.getRetCode().equals("C012")) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns an initialized User into a stream of the user to go on with. An accepted user is
+     * emitted as it is. C012 continues with the device-change flow, so the calling chain waits for
+     * the replacement user and receives any error of that flow. Any other code completes empty.
+     */
+    private Observable<User> validateUserResult(User user) {
+        if (acceptUser(user)) {
+            return Observable.just(user);
+        }
+        if (user.getRetCode().equals("C012")) {
             // 用户已更换设备
             DLog.w(TAG, "===validateUserResult 用户已更换设备");
-            userChangeDevice();
-        }
-        return valid;
+            return userChangeDevice();
+        }
+        return Observable.empty();
     }
 
     /**
@@ -343,12 +358,13 @@
 
     /**
      * Tells the SDK the device changed. If that succeeds or returns C013, it re-registers and
-     * re-initializes through registerInitUser and validates the new user. There is no subscribeOn,
-     * so the chain starts on the thread that called validateUserResult. Because validateUserResult
-     * can call back here on another C012, the flow can repeat.
-     */
-    private void userChangeDevice() {
-        sdk.changeDevice("")
+     * re-initializes through registerInitUser and emits the new user once acceptUser has taken it.
+     * There is no subscribeOn, so the work starts on the thread that subscribes. The new user is
+     * checked with acceptUser and not validateUserResult, so another C012 completes empty instead
+     * of changing the device again while a caller waits.
+     */
+    private Observable<User> userChangeDevice() {
+        return sdk.changeDevice("")
                 .filter(new Func1<SDKUser, Boolean>() {
                     @Override
                     public Boolean call(SDKUser sdkUser) {
@@ -373,17 +389,17 @@
                         // from the sdk field stored above.
                         return registerInitUser();
                     }
-                }).subscribe(new Action1<User>() {
-            @Override
-            public void call(User user) {
-                validateUserResult(user);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable e) {
-                e.printStackTrace();
-            }
-        });
+                })
+                .filter(new Func1<User, Boolean>() {
+                    @Override
+                    public Boolean call(User user) {
+                        boolean valid = acceptUser(user);
+                        if (!valid) {
+                            DLog.e(TAG, "===用户更换设备.用户初始化失败:getRetCode=" + user.getRetCode());
+                        }
+                        return valid;
+                    }
+                });
     }
 
     /**
@@ -505,8 +521,9 @@
 
     /**
      * Loads the certificate for cardId through a validated user and passes a successful
-     * VirtualCert to loadCertCallback, which must not be null. If no valid user can be obtained,
-     * the chain completes with neither callback nor toast.
+     * VirtualCert to loadCertCallback, which must not be null. If the SDK's codes leave no valid
+     * user, the chain completes with neither callback nor toast; an error while obtaining the
+     * user, a device change included, shows the toast.
      */
     public void loadCert(String cardId, final LoadCertCallback loadCertCallback) {
         DLog.d(TAG, "===loadCert");
@@ -555,9 +572,9 @@
             initedUserObservable = registerInitUser();
         }
         return initedUserObservable
-                .filter(new Func1<User, Boolean>() {
-                    @Override
-                    public Boolean call(User user) {
+                .flatMap(new Func1<User, Observable<User>>() {
+                    @Override
+                    public Observable<User> call(User user) {
                         return validateUserResult(user);
                     }
                 });
